The search sites list only ever works with the first ExpandableListView that asks it for a group view. If the same adapter is later shown in a new list, for example when the fragment's view is rebuilt, that new list never has its groups expanded, so no sites show. Taps then expand and collapse groups on the old list that is no longer on screen. A tap that arrives before any group has been drawn crashes. The list on screen should always match the current state: all groups showing up to three sites, or only the opened group showing all of them.

Today the adapter grabs its list in getGroupView with a one-time check: if listView is null, it casts parent to ExpandableListView, stores it and calls expandAllGroups. After that the field never changes. toggleGroup and expandAllGroups act only on that stored reference. The adapter therefore assumes that the first list to draw a group row is the only list it will ever serve.

That assumption breaks as soon as the adapter outlives its list. The fragment keeps the adapter in a field and uses it again in its click handlers. It probably builds the adapter once and sets it on whatever list its view currently holds, so a rebuilt view would hand the same adapter a fresh ExpandableListView.

In that case getGroupView sees a non-null listView and skips the whole block. The new list gets no expandGroup calls, so every category shows as a bare header. A tapped group runs toggleGroup, which calls collapseGroup and expandGroup on the old, detached list. The only effect on screen is the notifyDataSetChanged in the first two branches. The third branch does not notify at all, so after that tap the new list does not even redraw. The adapter also keeps the dead list alive through that field.

A smaller defect has the same cause. If toggleGroup runs before any group view has been built, listView is still null. The first branch notifies and then calls listView.collapseGroup, which throws a NullPointerException. The second branch fails the same way inside expandAllGroups.

The adapter's real state is expandedGroup together with the choice between limitedGroups and allGroups that follows from it. The list's expansion is only a picture of that state. So the fix I want is to bind to whichever list is asking for group rows and to lay the current state onto that list whenever the binding changes. The check in getGroupView becomes parent != listView instead of listView == null. The first call behaves exactly as before, because null differs from any parent. A later call from a different list rebinds and applies the state again. A reference comparison on every group row costs nothing.

Applying the state must cover both modes, not just the starting one. If a group was open when the new list arrived, expanding everything would be wrong. With expandedGroup at -1 every group shows its limited list and all groups must be expanded. With expandedGroup set, only that group should be expanded and the rest collapsed. I replace expandAllGroups with a private method that walks all groups and expands or collapses each one according to expandedGroup. If no list is bound yet it does nothing. The state is then applied when the first group view binds a list.

Once that method exists, toggleGroup no longer needs three branches that each run their own collapse and expand calls. It only has to work out the new expandedGroup, decide whether the backing map changes, notify if so, and apply the state. The map changes when going from -1 to a group and when tapping the open group again. It does not change when moving from one open group to another, because allGroups stays in use. That is why the old third branch did not notify, and I keep it that way. Notifying before applying keeps the ordering the old comment insisted on: the list reads the right child counts before groups are collapsed and expanded.

I check that the outcomes match the old branches on a bound list. From -1, tapping group g used to collapse every group and then expand g. The new method leaves exactly g expanded and all others collapsed. Tapping the open group used to reset to -1 and expand everything. The new method also expands every group, and none are collapsed. Moving from open group a to b used to collapse a and expand b. The new method expands b and collapses every other group, and the others were already collapsed, so the calls on them change nothing. ExpandableListView.expandGroup and collapseGroup return false when the group is already in that state, so the extra calls are harmless.

An alternative is to keep the null check and add a way for the fragment to hand over the new list. That spreads the fix into the caller and still leaves the adapter wrong whenever someone forgets to call it. The parent passed to getGroupView is already the list that displays the rows, so reading it there keeps the fix inside the adapter, where the state lives.

Here is an example. Take categories A with five sites, B with two and C with four. On the first list, the first group row binds it and expands groups 0 to 2, showing three, two and three sites. The user taps B, so expandedGroup becomes 1, the full map is used and only B is expanded. Now the same adapter is set on a second list. Under the present lines the second list draws three collapsed headers with B's toggle checked. A tap on A runs the third branch, collapses 1 and expands 0 on the first list, and leaves the second list untouched. Under the new lines the second list's first group row rebinds, collapses 0 and 2 and expands 1, so B shows its two sites. A tap on A then sets expandedGroup to 0 and expands A on the second list with all five sites.

For the early-tap case, toggleGroup(2) on a fresh adapter with no list bound now sets expandedGroup to 2 and notifies. The expansion method returns at once because listView is still null. When the first list draws its first group row, it binds and gets only C expanded, showing four sites from the full map, with C's toggle checked. Before, the same call threw a NullPointerException. Callers see this difference, but nothing could have relied on the crash.

Some things stay the same. expandedGroup still starts at -1 in the constructor. getGroupView still marks the toggle of the opened group only. The filter handling and the child views do not change. Callers still construct the adapter, call setFilter, toggleGroup and getChild the same way and get the same results on the list they show. I remove expandAllGroups, but it is private and its only uses are the two places that now call the new method. The javadoc on toggleGroup and the comment in getGroupView both describe the old single-list binding, so I rewrite them, and I add a short comment on the listView field.

A test should attach the adapter to one list and draw its group rows. It should then attach it to a second list, draw again, and check isGroupExpanded on the second list for both values of expandedGroup. It should also call toggleGroup before any row is drawn and check that nothing throws and that the first drawn list shows only that group expanded. Finally, it should check that tapping the open group twice and moving between two open groups leave the same expansion pattern as before.

@@ -24,6 +24,7 @@
 
     private LayoutInflater inflater;
     private Picasso picasso;
+    // The list that last asked for a group view. toggleGroup and the expansion state act on it.
     private ExpandableListView listView;
     private LinkedHashMap<SearchSiteCategory, List<SearchSite>> allGroups;
     private LinkedHashMap<SearchSiteCategory, List<SearchSite>> limitedGroups; // limit amount of search sites per group (default)
@@ -102,11 +103,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         SearchSitesAdapter$ViewHolder viewHolder;
 
-        // The first group view supplies the list. All groups are expanded then, so sites show
-        // without a tap, and toggleGroup depends on listView being set here.
-        if (listView == null) {
+        // Bind to the list that asks for group views. A list seen for the first time (also one
+        // that replaces an earlier list) gets the current expansion state, so sites show without
+        // a tap and toggleGroup drives the list that is on screen.
+        if (parent != listView) {
             listView = (ExpandableListView) parent;
-            expandAllGroups();
+            applyExpansionState();
         }
 
         // Create view and set view holder
@@ -157,33 +159,36 @@
     /**
      * Opening a group shows it alone with all its sites. Tapping it again returns to all groups
      * with three sites each. Tapping another group moves the open group while full lists stay in
-     * use.
+     * use. If no list has drawn a group yet, the new state is applied once one does.
      */
     public void toggleGroup(int groupPosition) {
-        if (expandedGroup == -1) {
-            expandedGroup = groupPosition;
-            // Notify first so the list reads the full map before groups are collapsed and
-            // expanded.
+        // Opening a group or closing the open one switches between the limited and the full map.
+        // Moving the open group to another category keeps the full map in use.
+        boolean switchesMap = expandedGroup == -1 || expandedGroup == groupPosition;
+        expandedGroup = expandedGroup == groupPosition ? -1 : groupPosition;
+
+        // Notify first so the list reads the right map before groups are collapsed and
+        // expanded.
+        if (switchesMap) {
             this.notifyDataSetChanged();
-            for (int i = 0; i < getGroupCount(); i++) {
+        }
+        applyExpansionState();
+    }
+
+    /**
+     * Makes the bound list match expandedGroup: every group expanded when none is opened,
+     * otherwise only the opened group expanded. Does nothing until a list is bound.
+     */
+    private void applyExpansionState() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (expandedGroup == -1 || i == expandedGroup) {
+                listView.expandGroup(i);
+            } else {
                 listView.collapseGroup(i);
             }
-            listView.expandGroup(groupPosition);
-        } else if (expandedGroup == groupPosition) {
-            expandedGroup = -1;
-            this.notifyDataSetChanged();
-            expandAllGroups();
-        } else {
-            // The full map stays in use here, so only which group is open changes.
-            listView.collapseGroup(expandedGroup);
-            listView.expandGroup(groupPosition);
-            expandedGroup = groupPosition;
-        }
-    }
-
-    private void expandAllGroups() {
-        for (int i = 0; i < getGroupCount(); i++) {
-            listView.expandGroup(i);
         }
     }
 
